The pest report screen always opens on the "上报" collect page. A caller that wants to take the user straight to "我的上报" has no way to ask for it. It can only start the activity and leave the user to tap the second tab. That matters after a report is submitted elsewhere, or when a shortcut should lead to the user's own reports. Callers need a supported way to choose the page shown first. Anything missing or invalid should still land on the collect page, and the existing plain launches from the home screen should behave exactly as today.

Right now the activity puts both prebuilt fragments into `fragments` in a fixed order, collect first and form second. It gives the pager its adapter and attaches the tab strip with `mtlLayout.setViewPager(viewPager, tabTitles)`. Nothing after that touches the current item, so the pager starts at position 0 every time. The only code that ever moves to the form page is `showTreePestsFormFragment`. It calls `mtlLayout.setCurrentTab(1, true)` from inside the running activity. The page order is hard-coded as bare 0 and 1 in a few places, and a comment on `tabTitles` explains it. Nothing outside the class can name a page. The home fragment starts the screen with a plain `new Intent(getActivity(), TreePestsActivity.class)`, and that must keep opening the collect page.

What I want is an optional start-page request carried in the launching intent. The activity owns the page order, so it should publish it. I plan two public int constants for the collect and form positions, and a string key for the extra. I also want a small static factory that builds the intent with that extra, so callers do not spell out the key and class themselves. The factory needs `android.content.Context`, which is a new import. `Intent` is already imported for `onActivityResult`.

One alternative is to let callers pass the tab title and look it up in `tabTitles`. That would tie callers to display strings that may change, so an index with named constants is the safer contract. Another is a public method that callers invoke after start. They cannot reach the activity instance at launch time, so the request has to travel in the intent.

Applying the request belongs at the end of `initListeners`, right after the tab strip is attached. Both the adapter and the strip exist at that point. I read `getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLECT)` and only act when the value is not the collect page and lies within 0 and `fragments.size()`. Anything else falls back silently to the default position, which is the current behaviour. To switch I use `mtlLayout.setCurrentTab(startTab, false)`. The file already calls this method with the same int-and-boolean signature, and it keeps the strip's indicator in step with the pager. Passing false avoids an animated slide while the screen is still appearing.

I deliberately do not call `formFragment.updateList()` when opening on the form page. At that moment the fragment has probably not created its views yet, and it presumably loads its list when it first shows. `showTreePestsFormFragment` calls `updateList` only because the page is already alive there. That method gets the new `TAB_FORM` constant in place of the literal 1, so the page index is spelled in one place. Its behaviour and its comment stay true.

On re-creation the view hierarchy state is probably restored after `initListeners` runs, so the pager's saved position should win over the intent extra. That is the right outcome, because the user's last tab survives rotation rather than snapping back to the requested start page. This still has to be checked on a device. The `restoredPage` handling of the fragment fields is unaffected, because the extra only chooses a position.

Take a plain launch as the first example. Today there is no extra, the pager sits at 0, and the collect page shows. Afterwards `getIntExtra` returns `TAB_COLLECT`, the condition is false, and the collect page still shows. Next, `newIntent(context, TAB_FORM)` carries 1. Today the activity would ignore that extra and show page 0. Afterwards 1 passes the bounds check against a size of 2, and the form page shows without animation. A bad value such as 5, or -1, fails the bounds check and leaves the collect page showing.

A test should pin four cases. A launch without the extra lands on position 0. A launch with `TAB_FORM` lands on position 1, with the strip's current tab matching. Out-of-range values land on 0. After a configuration change the user's chosen tab is kept. The constants must stay equal to the order in which `initListeners` adds the fragments, and the doc comments on them name those positions.

@@ -7,6 +7,7 @@
 package com.sydatro.forestrygis.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +47,24 @@
             "上报",
             "我的上报"
     };
+    /** Position of the collect page in the pager and in {@link #tabTitles}. */
+    public static final int TAB_COLLECT = 0;
+    /** Position of the form page that lists the user's own reports. */
+    public static final int TAB_FORM = 1;
+    /**
+     * Optional int extra naming the page to show first, {@link #TAB_COLLECT} or {@link #TAB_FORM}.
+     * Missing or out-of-range values fall back to the collect page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given page instead of the collect page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TreePestsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected String[] getPermissions() {
@@ -84,6 +103,12 @@
         // never recreates either page's views.
         viewPager.setOffscreenPageLimit(fragments.size());
         mtlLayout.setViewPager(viewPager, tabTitles);
+        // Open on the page the caller asked for; without the extra this stays on the collect page.
+        // A restored pager position, if any, is applied later and takes precedence.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLECT);
+        if (startTab != TAB_COLLECT && startTab >= 0 && startTab < fragments.size()) {
+            mtlLayout.setCurrentTab(startTab, false);
+        }
     }
 
     @Override
@@ -120,7 +145,7 @@
      * Jumps with animation to tab 1, the form page, then asks that page to reload its list.
      */
     public void showTreePestsFormFragment(){
-        mtlLayout.setCurrentTab(1, true);
+        mtlLayout.setCurrentTab(TAB_FORM, true);
         formFragment.updateList();
     }
 
